The child business cards are hard to use with a screen reader. Name, address, distance and status are separate pieces of text, the current store is marked by a border that is not announced, and the Order Now and See Menu buttons do not say which store they belong to. We want each card announced as one sentence built from the text it currently shows, the current store reported as selected, and each button announced with its store name. The decorative icons and the store image should stay silent. Appearance, tap behaviour and existing callers must not change.

ChildBusinessViewHolder works purely for the eye today. The init block decides whether btnOrderNow is visible and draws the clock glyph, and loadChildBusinessData fills the views. Neither the init lines nor the end of the bind say anything to accessibility services. A screen reader therefore has only the separate text views and the two buttons to work with, and it has to announce them without knowing that they form one store card.

The buttons suffer most. Both lead to the same onChildBusinessClick call with the bound place, so what matters to the listener is which store that place is. A sighted user reads it from the card around the button. Someone who moves from button to button probably hears the same wording on card after card, with nothing to tell the stores apart.

The current store has a similar gap. The when block compares the picked child location's id with location.id and also requires pos == 0. When both hold, it shows txtCurrentStore and gives the card its highlight. The label is text, but the highlight is only drawn, and the result of the comparison is not kept anywhere that accessibility code could read later.

I want the spoken sentence to come from the views after they are filled, not from the Place. The bind has already settled which texts apply, including whether the not-available message and the closed-hours card are showing. Rebuilding those decisions from acceptingOrders, orderAheadEnabled and the order type would create a second copy of the rules, and the two could drift apart. Reading the views keeps what is heard equal to what is shown, and it needs no new string resources, because every word is already localised on screen.

The sentence must therefore be built as the last step of loadChildBusinessData, after the block that is skipped inside LocationActivity. Placing it after that block, not inside it, means both kinds of screen get it. The order is the label, name, address, distance, opening status, order types, the not-available message and finally the closed-hours text. Views that are not visible or hold only blank text are left out, so a card without a distance does not produce two separators in a row.

The visibility test needs some care. isShown looks tempting, but it also requires the view to be attached to a visible window, and a row is normally bound before it is attached, so it would reject everything. I compare each view's own visibility with View.VISIBLE instead. That does not cover a hidden parent, which matters for tvClosedLocationText, because the code switches cvClosedLocation and not the text inside it. I check that card explicitly before adding its text.

For the current store, I keep the result of the existing comparison in a private property and let the first when branch use it. The expression stays exactly the same, including pos == 0, so the same row gets the highlight. Because the property is assigned on every bind, a recycled holder that moves from the current store to another row goes back to false without a separate reset.

The simplest way to report selection would be isSelected on the root view. However, a view passes that state down to its children, and any state list in a text colour or background could then render differently. The request says appearance must not change, so I set the selected flag only on the accessibility node, through a View.AccessibilityDelegate installed once in init. It reads the property each time a node is requested, so it always reflects the latest bind.

RecyclerView also installs a delegate on its item views. Recent versions probably wrap one that is already present and forward to it, while older ones probably leave the existing one in place. Either way the selected flag should survive, but this is worth checking against the library version the app uses.

Take a card whose visible views hold "Downtown", "12 King Street" and "3 km", with an opening status of "Closed" and the other texts hidden or blank. At present no description is assigned to the root. With the new lines it becomes "Downtown, 12 King Street, 3 km, Closed". If this is row 0 and both ids are 7, the text of txtCurrentStore comes first and the node reports selected as true. With the same id at row 2, the pos == 0 test fails, so selected is false, which matches the missing highlight.

For the buttons, suppose btnOrderNow reads "Order Here" on that same card. Its description becomes "Order Here, Downtown", while the text drawn on the button stays "Order Here". The description is always rebuilt from the button's own text and never from its previous description, so rebinding the holder to a store called "Airport" gives "Order Here, Airport" and does not pile up names. If the store name is blank, only the button text remains.

btnSeeMenu never gets its text from the lines I am touching, so I do not want to assume more than necessary about it. The helper accepts a View and continues only if it is a TextView with non-blank text. If the button were ever an image with a description from the layout, that description would be left alone and not overwritten with half a phrase.

The snooze icon, the clock and the store image add nothing that the text does not say, so I mark them as not important for accessibility in init. They do not change role between binds, so once per holder is enough. The root is marked as important, so that the row itself is offered as a node. The constructor keeps its three parameters, so ChildBusinessAdapter, which creates the holder with binding, context and childBusinessCallBack, keeps compiling as it is.

Tests should bind a holder and check the root description, including that blank and hidden texts leave no stray separator. They should bind one holder twice, first as the current store at row 0 and then as another store at row 2, and check that the selected flag and both button descriptions follow the second bind. One case should hide cvClosedLocation while its text view still holds text and expect that text to be absent. A tap on each button should still deliver the last bound place.

@@ -6,13 +6,17 @@
  * card's highlight by comparing the user's picked child location with the row position. Outside
  * LocationActivity it also sets availability from the order type held by
  * OrderSettingServiceManager. onClick sends whichever place was bound last, so a bind must happen
- * before taps.
+ * before taps. Each bind ends by refreshing what a screen reader announces: one sentence for the
+ * card, made from the text it shows, and a description with the store name for each button. The
+ * current store is also reported as selected.
  */
 package com.galraro.galraro.Adapters.Location
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +47,13 @@
      */
     private var place: Place? = null
 
+    /**
+     * True while this holder shows the user's picked location in the first row, which is the card
+     * drawn with the selected border. Every bind assigns it again, so a recycled holder cannot
+     * keep the value of an earlier row.
+     */
+    private var isCurrentStore: Boolean = false
+
     init {
         binding.btnOrderNow.setOnClickListener(this)
         binding.btnSeeMenu.setOnClickListener(this)
@@ -53,6 +64,23 @@
         }else{
             binding.btnOrderNow.visibility = View.VISIBLE
         }
+        // The card itself is announced, with the sentence built at the end of each bind. The image
+        // and the two glyphs only repeat what the text says, so screen readers skip them.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.childBusinessImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvLocationCloseIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.closedLocationLayout.ivClosedLocationClock.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The selected state is set on the accessibility node only. Setting it on the view would
+        // also reach the child views and could change how their colors and backgrounds are drawn.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentStore
+            }
+        })
         // The clock glyph does not depend on the bound place, so it is drawn once per holder
         // rather than on every bind.
         FontManager.setFontAwesomeOnImageView(
@@ -142,12 +170,16 @@
             " -  User picked Child Location Id :   " + UserSelectedPlaceData.userPickedOutChildLocation?.id
         )
 
+            // Kept in a property because the accessibility delegate reads it after the bind.
+            isCurrentStore =
+                UserSelectedPlaceData.userPickedOutChildLocation?.id == location.id && pos == 0
+
             // The first matching branch wins. For example, if the picked location has id 7, row 0
             // with id 7 gets the current-store label, the Done text and the selected border. Row 1
             // gets the other-stores header whatever its id, and every other row gets the plain
             // style.
             when {
-                UserSelectedPlaceData.userPickedOutChildLocation?.id == location.id && pos == 0 -> {
+                isCurrentStore -> {
                     binding.txtCurrentStore.visibility = View.VISIBLE
 
                     binding.txtCurrentStore.text =
@@ -215,6 +247,9 @@
                 }
             }
         }
+
+        // This must stay the last step, because it reads the texts and visibilities set above.
+        updateSpokenDescriptions()
     }
 
     override fun onClick(v: View?) {
@@ -225,4 +260,60 @@
             childBusinessCallBack.onChildBusinessClick(place)
         }
     }
+
+    /**
+     * Sets what a screen reader announces for the card and its two buttons. The words come from
+     * the bound views rather than from the Place, so the announcement always matches the card on
+     * screen and needs no strings of its own.
+     */
+    private fun updateSpokenDescriptions() {
+        val spokenViews = mutableListOf<TextView>(
+            binding.txtCurrentStore,
+            binding.childBusinessName,
+            binding.childBusinessAddress,
+            binding.tvDistance,
+            binding.childBusinessOpenTime,
+            binding.tvOrderTypes,
+            binding.childBusinessNotAvailable
+        )
+        // The closed-hours text is hidden through the card around it, so its own visibility does
+        // not tell whether it is on screen.
+        if (binding.closedLocationLayout.cvClosedLocation.visibility == View.VISIBLE) {
+            spokenViews.add(binding.closedLocationLayout.tvClosedLocationText)
+        }
+        binding.root.contentDescription = joinVisibleTexts(spokenViews)
+
+        describeButton(binding.btnOrderNow)
+        describeButton(binding.btnSeeMenu)
+    }
+
+    /**
+     * Joins the texts of the given views in order, leaving out hidden views and blank texts.
+     * It checks visibility and not isShown, because a row is usually bound before it is attached
+     * to the window and isShown would be false for every view.
+     */
+    private fun joinVisibleTexts(views: List<TextView>): String {
+        return views
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR) { it.text.toString().trim() }
+    }
+
+    /**
+     * Adds the store name to the announced label of a button, leaving the text drawn on it alone.
+     * A button without text of its own keeps whatever description it already has.
+     */
+    private fun describeButton(button: View) {
+        if (button !is TextView || button.text.isNullOrBlank()) {
+            return
+        }
+        // Built from the button text each time, so names do not pile up when the row is recycled.
+        button.contentDescription = listOf(button.text, binding.childBusinessName.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR) { it.toString().trim() }
+    }
+
+    private companion object {
+        // The comma makes screen readers pause briefly between two texts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
